Once a workflow moves on from a screen, nothing remembers which state it came from, so an activity that wants to offer a step back has to track earlier states itself. The state handler should be able to return to the previous state of the current run and tell the caller when there is none. States that only redirected to another state must not count as steps, or going back would bounce the user forward again. Going back must not reach past an idle state or a reset. Existing state changes must keep behaving as they do today.

The handler keeps exactly one `state`. When a different state arrives, `changeState` calls `onStateLeave` on the old one and overwrites the field, and from then on the old state is gone. Activities create a `StateHandler` around their own controller, and the base activity drives it through `reset`, `refresh` and `changeState`. None of those means "where I was before", so a back step today needs a caller to remember the earlier state and pass it to `changeState` again. The knowledge needed to do that well is only in here, because only the handler sees where a chain of states comes to rest.

The simplest idea is a single previous-state field set on every change, but it fails on redirects. A state's `getEnterState` may return another controller state, and then `propagateState` calls `changeState` again. Remembering every left state would store such a pass-through state too, and going back to it would probably send the user straight forward again. So I want to record only states where a chain ended. That point already exists: it is the branch of `propagateState` that calls `controller.showState`. A `settled` flag goes up there and comes down whenever a new state is stored, and `changeState` adds the old state to the history only if the flag is up.

Settling covers both ways a chain can end, a state yielding itself and a state yielding a plain `ActivityState`. In the second case the display shows something other than the controller state, but the controller state is still the current one, and entering it again asks it afresh what to show. The same holds when `interceptState` supplies a plain state: the intercepted state counts as a step, and the controller gets to intercept it again on the way back. I set the flag before `showState`, so a state change triggered from within that callback already finds the current state marked as settled.

Idle states bound the history. The present code calls `controller.clearState()` when it goes from an idle to a non-idle state, so whatever earlier states relied on in the controller has presumably been wiped by then. Returning to one of them would show a step without its data. I therefore clear the history whenever either side of a change is idle, and also in `reset`, which calls `clearState` as well. The first working state after idle then has nothing behind it, and `goBack` returns false so the activity can decide what its back action means there.

`goBack` cannot simply call `changeState` with the remembered state, because that would push the state being left onto the history, and two back steps in a row would swap between the same two states. I move the leave, store, intercept and enter sequence into a private `moveTo`. `changeState` does its bookkeeping and then calls it, while `goBack` takes the last entry off and calls it directly. The remembered state was really left earlier, so it is entered through `getEnterState` and not treated as a re-entry, and the state being abandoned gets `onStateLeave` with false, just as in a forward change.

Workflows can also loop forward to a state they have already been in. Without care, the history would hold the same state several times and back would replay the loop. When a state settles and an equal one is already in the history, I drop that entry and everything after it. Doing this at settling, and not when the change is requested, matters: a known state that only redirects this time must not erase the steps before it.

Take two non-idle states A and B that each yield themselves, with A entered from idle. After A and then `changeState(B)`, the present lines leave `state` at B and no trace of A. With the new lines the history holds A; `goBack()` leaves B, enters A, empties the history and returns true, and a second `goBack()` returns false without any callback. If a state R sits between them and its enter state is B, the history after reaching B is still only A, since R never settled.

For existing callers the order of callbacks in a forward change stays the same: `clearState` when leaving idle, then `onStateLeave`, interception, `getEnterState` and propagation. The only cost is that the handler holds references to left states until the next idle state or reset. A state whose `stateEntered` immediately moves on by itself does count as a step, because it was shown; whether any state does that is something to check before wiring up a back button.

Tests should pin the A and B case, the redirect through R, and the loop A, B, A, after which `goBack` must return false. They should also check that nothing can be reached after a `reset` or after passing through an idle state, and that a remembered state which now redirects elsewhere is used up, so the next step back goes further and does not get stuck.

@@ -3,7 +3,8 @@
  * states. changeState leaves the old state, stores the new one, lets the controller intercept it,
  * and otherwise asks the state for its enter or re-enter state. propagateState then either shows
  * the result or, when the result is a different ControllerState, changes to it in turn. reset
- * leaves the state with onExit true and returns to IdleState.INIT.
+ * leaves the state with onExit true and returns to IdleState.INIT. goBack returns to the state
+ * that was settled before the current one, but never past an idle state or a reset.
  */
 package statecontrol
 
@@ -13,6 +14,12 @@
 class StateHandler(private val controller: DeviceScreenController) {
 
     private var state: ControllerState<in DeviceScreenController> = IdleState.INIT
+
+    // Settled states of the current run that were left again, oldest first.
+    private val history = mutableListOf<ControllerState<*>>()
+
+    // True once a chain of changes has ended at the current state, false while it may redirect.
+    private var settled = false
 
     private fun propagateState(newState: ActivityState) {
         // INIT is never shown; a warning with a stack trace is logged instead.
@@ -29,6 +36,13 @@
             if (isDeviceScreenControllerState && newState != state) {
                 changeState(newState as ControllerState<DeviceScreenController>)
             } else {
+                // The chain ends here, so the current state counts as a step. If it is already in
+                // the history, it takes its old place again and all later steps are dropped.
+                settled = true
+                val knownIndex = history.indexOf(state)
+                if (knownIndex >= 0) {
+                    history.subList(knownIndex, history.size).clear()
+                }
                 controller.showState(newState)
                 if (isDeviceScreenControllerState) {
                     // stateEntered runs only after the controller has shown the state.
@@ -49,6 +63,8 @@
         controller.clearState()
         state.onStateLeave(controller, true)
         state = IdleState.INIT
+        settled = false
+        history.clear()
     }
 
     fun changeState(state: ControllerState<*>) {
@@ -62,12 +78,33 @@
             if (this.state.isIdle && !state.isIdle) {
                 controller.clearState()
             }
-            this.state.onStateLeave(controller, false)
-            this.state = state as ControllerState<DeviceScreenController>
-            val interceptedState = controller.interceptState(this.state)
-            val newState = interceptedState ?: this.state.getEnterState(controller)
-            propagateState(newState)
+            // A run lies between idle states; steps of another run cannot be returned to.
+            if (this.state.isIdle || state.isIdle) {
+                history.clear()
+            } else if (settled) {
+                history.add(this.state)
+            }
+            moveTo(state)
         }
+    }
+
+    // Returns false and does nothing if the current run has no earlier state.
+    fun goBack(): Boolean {
+        if (history.isEmpty()) {
+            return false
+        }
+        // The state left here is not remembered, so repeated calls keep going further back.
+        moveTo(history.removeAt(history.size - 1))
+        return true
+    }
+
+    private fun moveTo(state: ControllerState<*>) {
+        this.state.onStateLeave(controller, false)
+        this.state = state as ControllerState<DeviceScreenController>
+        settled = false
+        val interceptedState = controller.interceptState(this.state)
+        val newState = interceptedState ?: this.state.getEnterState(controller)
+        propagateState(newState)
     }
 
     companion object {
